The about-us screen decides whether the shop is open only once, when its schedule arrives. If someone leaves the screen open across opening or closing time, or returns to it later, the label can still say "open" for a shop that has already closed, or the reverse. The label should follow the clock while the screen is showing, changing within about a minute of the real opening or closing time, and it should be correct again as soon as the user returns. No such updating should go on while the screen is stopped.

The status label gets its value in `initStatusView`. That method makes `statusTv` visible and then asks `shopSchedule.isOpenNow` with the stored time offset. The answer depends on the moment of the call, but the method keeps neither the schedule nor any plan to ask again. The label is therefore a snapshot, and it goes stale as soon as the shop crosses an opening or closing time.

Take a shop that closes at 18:00, with a time offset that changes nothing, and a user who opens the screen at 17:58:20. Today `initStatusView` runs once, `isOpenNow` is true, and the label says the shop is open. At 18:05 it still says so, unless something calls `initStatusView` again. Coming back to the screen does not help by itself, because `onStart` here only calls its super method and resets `isPhotoHidden`. The base class may reload the details on its own, but that still has to be checked, and a reload on return would not help a user who simply stays on the screen.

The schedule is already on the device, so no new request is needed. I keep the last `ShopSchedule` in `statusSchedule` and judge it again whenever the label needs refreshing. `initStatusView` keeps its signature and still makes the label visible, then stores the schedule and calls `refreshStatusLabel`. The open or closed decision moves unchanged into `renderStatus`, so the first result for a given schedule is the one users get today.

For timing, I could compute the exact next opening or closing time and wake up only then. That would need the internals of `ShopSchedule`, and it would repeat rules that `isOpenNow` already owns, such as how the offset is applied. Asking `isOpenNow` again is simpler and cannot disagree with it. Once a minute is enough, because shop hours are probably given in whole minutes, and the check is probably cheap.

A plain delay of 60000 ms from the first call would leave the label up to a minute late, depending on when the screen was opened. I instead wait for the rest of the current clock minute, which is `MINUTE_MILLIS` minus the current time modulo `MINUTE_MILLIS`. In the example, 20 seconds of the minute have passed at 17:58:20, so the first wait is 40000 ms and ends at 17:59:00. The next check falls at about 18:00:00, and the label changes to closed there if `isOpenNow` treats the closing time as already closed. If it counts 18:00 as still open, the change comes one minute later.

The repeated work must end when the screen stops. `onStart` sets `isStatusUpdating` and refreshes at once, which also corrects the label on return. `onStop` clears the flag and removes the pending callback from `statusTv`. The flag matters because a schedule may arrive from a slow load after `onStop`. In that case the label is still rendered, but nothing is queued, and the next `onStart` picks the updates up again.

I use my own flag rather than the fragment's lifecycle state because of ordering. If the base class delivers the schedule during `super.onStart()`, the lifecycle has not yet moved to started at that point. With the flag, `initStatusView` renders the label without queueing anything, and the rest of `onStart` then refreshes it and queues the next check. The label may be set twice in a row, which is harmless.

A user can also trigger a new load while the screen is visible, so `initStatusView` may run several times. `refreshStatusLabel` therefore removes any pending `statusUpdater` before it queues another, and there is never more than one chain of callbacks. The newest schedule replaces the older one, and the next tick uses it.

The fragment instance can outlive its views, for example on the back stack. Without care, `onStart` would then write an old schedule's status into a freshly inflated label before the new details arrive. `onViewInflated` is where the views are set up, so I clear `statusSchedule` there. Until `initStatusView` supplies a schedule, `refreshStatusLabel` returns early and leaves the label alone. Visibility also stays the business of `initStatusView`, so a tick never reveals a label that something else has hidden. `BlueberryMainTemplate` creates the fragment through `newInstance(appId)`, and that call needs no new argument.

A test should use a schedule that closes in the next minute, call `initStatusView` on a started fragment, move both the wall clock and the main looper past closing time, and expect the closed label. A second test should stop the fragment, pass the closing time, check that no callback is pending, and expect the closed label straight after the restart. Two further cases are worth pinning down: two calls to `initStatusView` leave only one pending callback, and a start without any schedule leaves `statusTv` untouched.

@@ -4,6 +4,8 @@
  * as the app bar's offset listener. The base class's hooks then fill those views with the app name
  * and details. As the app bar scrolls, onOffsetChanged enables pull-to-refresh only when the bar
  * is fully expanded, and it shrinks or restores the logo once the offset crosses a threshold.
+ * While the screen is started, the status is judged again at every new minute, so that it follows
+ * the shop's opening and closing times.
  */
 package com.ralvevex.app7004.fragment.about.aboutus
 
@@ -36,6 +38,16 @@
      * only when the state actually changes.
      */
     private var isPhotoHidden: Boolean = false
+    /**
+     * Schedule behind the status label, kept so that the label can be judged again later. It is
+     * null until initStatusView supplies a schedule for the current views.
+     */
+    private var statusSchedule: ShopSchedule? = null
+    /**
+     * True between onStart and onStop, the only time when further status checks may be queued.
+     */
+    private var isStatusUpdating: Boolean = false
+    private val statusUpdater = Runnable { refreshStatusLabel() }
 
     override val layoutResId: Int
         get() = R.layout.fragment_blueberry_about_us
@@ -50,6 +62,16 @@
         // Resets the flag on start, so the next offset below the threshold runs the shrink
         // animation again.
         isPhotoHidden = false
+        // The shop may have opened or closed while the screen was stopped, so the label is
+        // refreshed at once.
+        isStatusUpdating = true
+        refreshStatusLabel()
+    }
+
+    override fun onStop() {
+        isStatusUpdating = false
+        statusTv.removeCallbacks(statusUpdater)
+        super.onStop()
     }
 
     override fun onViewInflated(root: android.view.View) {
@@ -63,6 +85,8 @@
         // The fragment can register itself because the contract's View extends
         // AppBarLayout.OnOffsetChangedListener.
         appBar.addOnOffsetChangedListener(this)
+        // New views wait for their own schedule instead of showing the status of an earlier one.
+        statusSchedule = null
     }
 
     override fun setTitle(title: String) {
@@ -97,6 +121,27 @@
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
         statusTv.setVisible(true)
+        statusSchedule = shopSchedule
+        refreshStatusLabel()
+    }
+
+    /**
+     * Judges the kept schedule against the current time and, while the screen is started, queues
+     * the next check for the start of the next minute.
+     */
+    private fun refreshStatusLabel() {
+        val schedule = statusSchedule ?: return
+        renderStatus(schedule)
+        // Removing the pending check first keeps a single chain of updates, however often a new
+        // schedule arrives.
+        statusTv.removeCallbacks(statusUpdater)
+        if (isStatusUpdating) {
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            statusTv.postDelayed(statusUpdater, untilNextMinute)
+        }
+    }
+
+    private fun renderStatus(shopSchedule: ShopSchedule) {
         // Whether the shop is open is judged with the stored time offset; open shows the free
         // color and closed shows the red accent.
         if (shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)) {
@@ -130,6 +175,11 @@
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Length of a minute in milliseconds, the interval between two status checks.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+
         fun newInstance(appId: Int): BlueberryAboutUsFragment {
             return BlueberryAboutUsFragment().apply {
                 arguments = BaseAboutUsFragment.getArgumentsBundle(appId)
